The loading shimmer has one fixed tempo: the light crosses the view and then waits off screen, all in a 970 ms cycle that no screen can change. A large or slow-loading page may want a calmer sweep or a longer wait between sweeps. Let callers choose, in milliseconds, how long the light takes to cross and how long it rests afterwards. A crossing time of zero or less, or a negative rest, should be rejected. A change made while the shimmer runs should apply at once without the light jumping. Screens that choose nothing must look as they do today.

The tempo of the shimmer lives in two literals inside startAnimation. The cycle length is the 970 passed to setDuration, and the wait between sweeps comes from the expression 17 * travel / 80, which lengthens the animated range past the point where the strip has left the view. Neither can be reached from outside, so every screen gets the same rhythm whatever its size or expected loading time.

The two literals are also coupled in a way that is easy to miss. The crossing takes 80 parts out of 97 of the cycle and the wait takes the other 17, so at 970 ms the light moves for 800 ms and rests for 170 ms. Those are the numbers a caller actually thinks in. Exposing the raw duration alone would stretch the crossing and the wait together, and nobody could ask for a slow sweep with a short pause or the reverse.

So I make the crossing time and the rest time the two settings, and derive both the range and the duration from them. The extra range becomes travel * restMillis / sweepMillis, and the duration becomes the sum of the two. Because the interpolator is linear, the strip covers travel in exactly sweepMillis, and the remaining range takes restMillis at the same speed.

The defaults have to reproduce the present look. With a view 330 px wide and a 70 px strip, travel is 400. Today the extra range is 17 * 400 / 80, which is 85, and the animator runs from 0 to 485 in 970 ms. With the defaults of 800 and 170 the new expression gives 400 * 170 / 800, again 85, and the sum is again 970. The two fractions are equal for every width, so untouched screens keep the same motion.

For a changed setting, take the same view with a crossing of 1600 ms and a rest of 400 ms. The extra range is 400 * 400 / 1600, which is 100, so the animator runs from 0 to 500 in 2000 ms. The light reaches 400 after 1600 ms and waits for the last 400 ms. Under the present lines there is no way to ask for this; the result is always 485 in 970 ms.

I considered giving the pause to the animator as a start delay, since that sounds like the natural tool. A start delay applies before the first run and not between repeats, so it would hold back the shimmer's first appearance and leave no gap afterwards. Keeping the idle tail in the range retains the mechanism the existing comment already explains, and it keeps a single endlessly repeating animator.

The settings also need to work while the shimmer is moving. startAnimation returns early when an animator is running, which is right for repeated start() or layout calls, but it means that storing new values would have no effect until the next stop and start. The setter therefore cancels the running animator itself and calls startAnimation again. It leaves started alone, because the caller has not asked the shimmer to stop.

A plain restart would send the strip back to the left edge in the middle of a crossing, which looks like a glitch. Before cancelling, I work out how far across the light is from lightOffset and the travel for the current size, and afterwards I seek the new animator to the same share of the new crossing time. If lightOffset is 200 out of 400 and the caller switches to 1600 and 400, the share is one half, the seek goes to 800 ms, and the offset there is 500 * 800 / 2000, which is 200 again. The share must be read before startAnimation, since starting an animator resets its value to the beginning.

Two corners of that calculation matter. If the light is already resting, the share is 1 and the new cycle resumes at the start of its rest, so that one wait can run a little longer than asked, which is harmless off screen. If the view has been laid out narrower while an animator was running, lightOffset may exceed the current travel, so I cap the share at 1. Dividing is safe because an animator is only created once the view has a non-zero size.

Invalid values deserve a clear refusal. A crossing time of zero would divide by zero when the extra range is computed, and a negative rest would cut the sweep short before the strip leaves the view. The setter throws IllegalArgumentException for both, before it stores anything, so a bad call leaves the previous tempo in place. A rest of zero is legitimate and simply gives back-to-back sweeps. The parameters are ints, and I widen the sum to long so that even extreme values cannot overflow on their way to setDuration. Passing the values already in force returns early, so a repeated call does not restart a rest.

Existing callers are unaffected. The fragment that owns this loading view calls only start() and stop(), and both keep their signatures and meaning. The chosen tempo stays in the fields across stop(), so a later start() uses it without being told again, and setting it before the view is laid out works because startAnimation reads the fields when it runs. The opening comment and the one in startAnimation both describe the cycle, so they have to mention the settings.

A test should pin down that the default cycle lasts 970 ms with an end value of 485 for the 330 and 70 example, and that 1600 and 400 give 2000 ms and 500. It should also check that changing the tempo mid-crossing leaves the offset where it was, give or take a pixel of rounding, that a change on a stopped view does not start it, and that a crossing of zero and a rest of minus one are both refused while zero rest is accepted.

@@ -4,8 +4,9 @@
  * by sized and started: onLayout must record a non-zero size and build the destination rectangles,
  * and start() must have been called. Whichever of these comes second starts the animation through
  * tryStartAnimation. The ValueAnimator updates lightOffset and invalidates the view on each frame,
- * and onDraw places the strip from that offset. stop(), which detaching also calls, clears started
- * and cancels the animator.
+ * and onDraw places the strip from that offset. setSweepTiming() chooses how long the strip takes to
+ * cross the view and how long it then rests off screen. stop(), which detaching also calls, clears
+ * started and cancels the animator, but keeps the chosen timing.
  */
 package com.zaltatro.android.netmusic.discovery.flow.ui.subview;
 
@@ -26,6 +27,12 @@
 
 public class KGLoadingBackgroundView extends View {
 
+    /**
+     * The default cycle: the light crosses the view in 800 ms, then rests off screen for 170 ms.
+     */
+    private static final int DEFAULT_SWEEP_MILLIS = 800;
+    private static final int DEFAULT_REST_MILLIS = 170;
+
     private Paint paint;
 
     private Bitmap maskBitmap;
@@ -50,6 +57,12 @@
      * viewWidth + lightWidth.
      */
     private float lightOffset;
+    /**
+     * The time the light strip takes to cross the view, always above 0, and the time it then waits
+     * off screen before the next crossing, which may be 0. Together they make one cycle.
+     */
+    private int sweepMillis = DEFAULT_SWEEP_MILLIS;
+    private int restMillis = DEFAULT_REST_MILLIS;
     private ValueAnimator animator;
 
     public KGLoadingBackgroundView(Context context) {
@@ -107,12 +120,13 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        // travel moves the strip from fully left of the view to fully right of it, and the extra
-        // 17/80 adds an idle tail. For example, width 330 and strip 70 give travel 400 and over
-        // 85, so the animator runs from 0 to 485. Values past 400 are clamped, so the strip waits
-        // off screen for about 170 ms of each 970 ms cycle.
+        // travel moves the strip from fully left of the view to fully right of it in sweepMillis,
+        // and over adds an idle tail that takes restMillis at the same speed. For example, width
+        // 330 and strip 70 give travel 400, and the default timing gives over 85, so the animator
+        // runs from 0 to 485. Values past 400 are clamped, so the strip waits off screen for 170 ms
+        // of each 970 ms cycle.
         final float travel = viewWidth + lightWidth;
-        float over = 17 * travel / 80;
+        float over = travel * restMillis / sweepMillis;
         animator = ValueAnimator.ofFloat(0, travel + over);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -128,7 +142,7 @@
             }
 
         });
-        animator.setDuration(970);
+        animator.setDuration((long) sweepMillis + restMillis);
         animator.setRepeatCount(ValueAnimator.INFINITE);// 永远执行。
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
@@ -173,6 +187,36 @@
         tryStartAnimation();
     }
 
+    /**
+     * Sets the tempo of the shimmer. A running animation takes the new timing at once and carries on
+     * from where the light strip is; otherwise the timing is used when the animation next starts.
+     *
+     * @param sweepMillis time the light takes to cross the view, in milliseconds, above 0
+     * @param restMillis  time the light then waits off screen, in milliseconds, 0 or more
+     */
+    public void setSweepTiming(int sweepMillis, int restMillis) {
+        if (sweepMillis <= 0) {
+            throw new IllegalArgumentException("sweepMillis must be above 0: " + sweepMillis);
+        }
+        if (restMillis < 0) {
+            throw new IllegalArgumentException("restMillis must not be negative: " + restMillis);
+        }
+        if (this.sweepMillis == sweepMillis && this.restMillis == restMillis) {
+            return;
+        }
+        this.sweepMillis = sweepMillis;
+        this.restMillis = restMillis;
+
+        if (animator != null && animator.isRunning()) {
+            // Read before restarting, because starting an animator resets lightOffset. The cap
+            // covers a view that became narrower while the old animator was running.
+            float swept = Math.min(1f, lightOffset / (viewWidth + lightWidth));
+            animator.cancel();
+            startAnimation();
+            animator.setCurrentPlayTime((long) (swept * sweepMillis));
+        }
+    }
+
     public void stop() {
         started = false;
         // started is cleared even when no animator exists, so later layouts do not start one until
